The risk/return card sends a new request on every period tab or picker choice, and quietly throws away any reply that is no longer the newest. Nothing records which period was asked for, with how many funds, or whether a reply was drawn or dropped. When the charts show an unexpected period, there is no trace to follow. Each request and what happened to its reply should be logged.

Today httpGetAnnualTotal increments mRequestSeq, captures it in seq, builds a FundCombineChartDataBody from getTimeDuration() and reqList, and subscribes. In _onSuccess, a reply whose seq no longer equals mRequestSeq returns at once. Any other reply goes straight to setData(response.getData()). None of this leaves a trace. If a user taps 1M and then 3M, and the 3M chart still looks wrong, nothing shows which duration code went out, whether the 1M reply arrived late and was dropped, or how many funds the applied reply held. The duration is also worked out inline inside the body constructor, so no local holds it that a later log line could print.

I want one line per request and one per reply, all under one tag. The tag is a private constant, kept to 18 characters so it stays within the tag-length limit older Android releases place on Log. I compute the duration once into a final local and pass it to the body, so the code sent and the code logged are the same. getTimeDuration() is still called exactly once per request, as it is now. That local is then captured by the observer, so the drop and apply lines can name the period without reading the tab state again, which may have changed by the time the reply lands. I use android.util.Log at debug level rather than toasts, because this is developer diagnostics, not user feedback. That needs one new import.

For edge cases: reqList can be null if a tab is tapped before setHttpRequestData. That path probably fails later on mActivity anyway, but the request log guards the size call and prints 0 rather than adding a new crash. On the reply side, response.getData() or its getFundAnnual() may be null. The apply log prints "null" in that case instead of dereferencing it, and then hands the same object to setData exactly as before. Whatever setData does with a null stays unchanged, and the log line now appears just before it. The drop line prints both the stale seq and the current mRequestSeq, which makes overlapping taps easy to read.

Nothing outside the request path changes. setData, the chart builders, the period codes sent to the server and the stale-reply rule stay exactly as they are. The adapter that hosts this view keeps calling it the same way. A test would pin down that the body still receives the same duration string as before, and that a stale reply still never reaches setData.

Take an example with three funds, tapping 1M and then 3M, where the 1M reply arrives last. Today the 3M reply is drawn and the 1M reply is silently ignored. With the logging, the output reads "request #1 duration=1M funds=3", then "request #2 duration=3M funds=3", then "response #2 (3M) applied, funds=3", then "response #1 (1M) dropped, latest is #2". On the first load with no tab selected, the line is "request #1 duration=EST funds=3", which shows the fallback taken.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +62,10 @@
      */
     private static final String MORE_CONDITION_TWO_YEAR = "近两年";
     private static final String MORE_CONDITION_THREE_YEAR = "近三年";
+    /**
+     * Log tag for request and response tracing; kept under 23 characters for older Log limits.
+     */
+    private static final String TAG = "PlanRiskReturnView";
 
     /**
      * Set only by setHttpRequestData; the request binds to its lifecycle and the picker is built
@@ -578,7 +583,11 @@
         // Captures this request's number before sending; the success handler compares it with the
         // field to detect newer requests.
         final int seq = ++mRequestSeq;
-        FundCombineChartDataBody body = new FundCombineChartDataBody(getTimeDuration(), reqList, null);
+        // Resolved once so the code sent and the code logged for this request are the same.
+        final String duration = getTimeDuration();
+        Log.d(TAG, "request #" + seq + " duration=" + duration
+                + " funds=" + (reqList == null ? 0 : reqList.size()));
+        FundCombineChartDataBody body = new FundCombineChartDataBody(duration, reqList, null);
         // The request is bound to the activity's lifecycle. Each successful response to the latest
         // request replaces myData and redraws both charts from scratch.
         RxObservable.getObservable(RxObservable.createService(HttpApi.class).httpGetAnnualTotal(body)
@@ -588,9 +597,13 @@
                 // For example, tapping 1M (seq 1) and then 3M (seq 2) makes the late 1M reply see
                 // 1 != 2 and return without drawing.
                 if (seq != mRequestSeq) {
+                    Log.d(TAG, "response #" + seq + " (" + duration + ") dropped, latest is #" + mRequestSeq);
                     return;
                 }
-                setData(response.getData());
+                GetAnnualTotalBean data = response.getData();
+                Log.d(TAG, "response #" + seq + " (" + duration + ") applied, funds="
+                        + (data == null || data.getFundAnnual() == null ? "null" : data.getFundAnnual().size()));
+                setData(data);
             }
         });
     }
